compressImageToSize can leave the output above the requested size once the image is small, and it distorts long, thin images because the short side stops shrinking before the long one. The output should keep its proportions and shrink until it fits or cannot get smaller.

The loop at the end of compressImageToSize feeds each result into the next pass, scaling the current bitmap by 0.99 per side. Bitmap dimensions are whole numbers and Bitmap.createBitmap rounds the scaled size, so a short side never moves: 40 times 0.99 is 39.6, which becomes 40 again. The next pass starts from 40 once more, so the lost fraction never accumulates. Every pass also filters pixels that are already filtered, which softens the picture more than one resize would.

Two inputs show the effect. If the sampled bitmap is 40 by 40 and its file is still too large, the first pass returns 40 by 40, the dimension check breaks, and the file stays over targetSize. If it is 2000 by 40, the width falls to 1980 and onwards while the height stays at 40, so after 100 passes the image is about 732 by 40 and visibly squashed. With a scale that accumulates and is always applied to the sampled bitmap, the square reaches 39 by 39 on the second pass, and the strip is about 732 by 15 after 100 passes.

A smaller factor per pass would only move the size at which rounding stalls, and it would overshoot the target more. Keeping the Matrix with an accumulated scale could round a thin side to 0, which createBitmap rejects. I therefore compute both sides myself, hold each at 1 or more, and use Bitmap.createScaledBitmap, which leaves Matrix without a purpose here.

An unchanged size can no longer end the loop, because a later pass may still shrink the image. Such a pass is skipped without rewriting the file, and the loop ends when the file fits or the bitmap is 1 by 1. A very low targetSize can therefore produce a much smaller image than today. Tests should pin down the 40 by 40 case, the proportions of a thin strip, and termination with a target that no image can meet.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.util.Base64
 import android.util.Log
 import com.syvonix.lib.applet.utils.compressToFile
@@ -135,7 +134,7 @@
         this.inJustDecodeBounds = false
         this.inSampleSize = sample
     }
-    var bitmap = NBSBitmapFactoryInstrumentation.decodeFile(this, options)
+    val bitmap = NBSBitmapFactoryInstrumentation.decodeFile(this, options)
     val targetFile = File(targetPath)
     compressToFile(targetFile, bitmap, format, 100)
     var targetLength = targetFile.length()
@@ -143,17 +142,18 @@
     if (targetLength <= targetSize) {
         return
     }
-    val matrix = Matrix()
-    val scale = 0.99f
-    matrix.setScale(scale, scale)
-    // Each pass scales the current bitmap to 99% per side and rewrites the file at quality 100
-    // until it fits. The dimension check ends the loop once scaling no longer changes the size, so
-    // a tiny bitmap cannot spin forever.
-    while (targetLength > targetSize) {
-        val previous = bitmap
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        if (bitmap.width == previous.width && bitmap.height == previous.height) break
-        compressToFile(targetFile, bitmap, format, 100)
+    var scaled = bitmap
+    var scale = 1f
+    // Each pass lowers the overall scale by 1% and applies it to the sampled bitmap, so rounding
+    // does not build up and short sides keep shrinking too. A pass that rounds to the same size is
+    // skipped, and the loop ends at 1 x 1 at the latest.
+    while (targetLength > targetSize && (scaled.width > 1 || scaled.height > 1)) {
+        scale *= 0.99f
+        val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+        val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        if (width == scaled.width && height == scaled.height) continue
+        scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        compressToFile(targetFile, scaled, format, 100)
         targetLength = targetFile.length()
         Log.d("File", "compressImageToTargetSize fine compressed : $targetLength")
     }
